The clock and off-peak conversion tests each check a single ordinary value. The vehicle clock is read for one date in 2024 and written for one afternoon in New York, and the day count runs from the epoch to a single end date. Off-peak times are round-tripped only for 22:00 and only in whole-hour zones. The edges where these conversions usually slip go unchecked: day 0, the last second of a day, a leap day, picks that move to another UTC day, half-hour zones, and times next to midnight. Those edges should be pinned down too.

The vehicle clock test reads the clock in three ways. It gives setDateandTimeSH "14610.0" and "3723000.00", and it gives timeInDaysSH and timeinMsSH the plain values. Together the three results give 1 January 2024 at 01:02:03. The comment above them says the inputs are days since 1984-01-01 and milliseconds into the UTC day. On the write side there is one SelectedZoneDateandTimeToUTCTime call, for 14:07 in New York on 4 March 2025, which becomes 19:07 UTC on the same day. There is also one daysBetween call, from 01011984 to 01072024, under a New York default zone.

The off-peak test checks that 79,200,000 ms is "22:00" in UTC. It then round-trips that one value through New York and Berlin. Each of these is a middle-of-the-range input. A conversion that gets the epoch wrong, fails on day 0, adds the hour of the last second the wrong way, or loses half an hour of offset would still pass.

I add no new test methods. The new cases sit next to the ones they extend, so that each test keeps one subject.

On the read side, day 0 with 0 ms is the epoch itself, so setDateandTimeSH("0.0", "0.00") should give "1984:01:01:00:00:00" and timeInDaysSH("0") should give "1984:01:01". The last whole second of a day is 86,399,000 ms, which must read "23:59:59" and not spill into a next day. For a leap day I count the days with ChronoUnit.DAYS.between from 1984-01-01 to 2024-02-29, pass that number as a string to timeInDaysSH, and expect "2024:02:29". The test already uses that call for its daysBetween expectation, so the test does not carry a hand-counted constant.

On the write side, the present example stays within 4 March. Two more picks cross a day boundary. The first is 21:30 on 4 March 2025 in New York. That date is still standard time, UTC−5, because the 2025 change comes on 9 March. It must become "2025:03:05:02:30:00.000". The second is 04:00 in Asia/Kolkata, UTC+5:30, which must become "2025:03:03:22:30:00.000". The half hour and the move back a day are both checked there. I keep the input shape of the existing call, an unpadded month and day with a two-digit hour, so the parse the method already handles is not stretched.

For daysBetween, the single pair hides a few cases: the same day counted as 0, and spans that end just after the spring change or just after the autumn change in the New York zone. With the present lines only 1 July 2024 is checked. I loop over four end dates: 1984-01-01, 1984-05-01, 1984-11-30 and 2024-07-01. The expected count comes from ChronoUnit as before. The parsed end date is written with a DateTimeFormatter of the same "ddMMyyyy" pattern, and that needs one new java.time.format import. Each assertion carries the end date as its message, so a failure names the date. The default zone is still set before the loop and restored in the finally block.

In the off-peak test I add "00:00" for 0 ms in UTC beside the existing "22:00". The round trip then runs over a grid of four zones and four times. The zones are New York and Berlin as now, plus Asia/Kolkata and Australia/Adelaide for half-hour offsets on both sides of daylight saving. The times are 79,200,000, 0, 1,800,000 (00:30) and 86,340,000 (23:59). Take 00:30 UTC in New York. It shows as 19:30 or 20:30 on the previous day there, and converting back must land on 1,800,000 again. Take 23:59 in Adelaide. It shows as a morning time on the next day and must come back as 86,340,000. The message joins the zone and the milliseconds, so a failing cell names itself. The comment above the loop now describes these zones and times, since the old text only mentioned one zone west and one east.

The round trip depends on timeFromZone and SelectedZoneTimeToUTCTime applying the same date's offset. That is probably already so, because Berlin and New York would fail today otherwise. The loop only runs that agreement through more offsets. The ints I pass widen to whatever timeFromZone takes. The original daysBetween assertion compares against a long, so the message overload of assertEquals for longs fits the loop.

No existing assertion is dropped or loosened. The 2024 read values, the 14:07 New York pick, the 1 July 2024 day count and the 22:00 checks all stay, and the day count becomes one entry of the loop. Nothing outside these two tests but the one new import is touched, and the setup that clears the WriteUtility maps is unaffected.

What these cases pin down is that the clock and off-peak conversions hold at the boundaries that fixed-hour examples miss. They cover the epoch, the end of a day, a leap day, day changes in both directions, and offsets that are not whole hours.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,10 +148,23 @@
         assertEquals("2024:01:01:01:02:03", TimeUtility.setDateandTimeSH("14610.0", "3723000.00"));
         assertEquals("2024:01:01", TimeUtility.timeInDaysSH("14610"));
         assertEquals("01:02:03", TimeUtility.timeinMsSH("3723000"));
+        // Day 0 is the epoch itself, the last second of a day keeps its hour 23, and a leap day
+        // counted from the epoch is read as 29 February.
+        assertEquals("1984:01:01:00:00:00", TimeUtility.setDateandTimeSH("0.0", "0.00"));
+        assertEquals("1984:01:01", TimeUtility.timeInDaysSH("0"));
+        assertEquals("23:59:59", TimeUtility.timeinMsSH("86399000"));
+        long leapDay = ChronoUnit.DAYS.between(LocalDate.of(1984, 1, 1), LocalDate.of(2024, 2, 29));
+        assertEquals("2024:02:29", TimeUtility.timeInDaysSH(String.valueOf(leapDay)));
         // Write: the picked time in the app zone to UTC, then whole days on the device's clock,
         // across a daylight saving change.
         assertEquals("2025:03:04:19:07:00.000",
                 TimeUtility.SelectedZoneDateandTimeToUTCTime("2025:3:4:14:07:00", "America/New_York", "UTC"));
+        // A late evening pick moves to the next UTC day, and a zone with a half-hour offset moves
+        // an early morning pick back to the previous UTC day.
+        assertEquals("2025:03:05:02:30:00.000",
+                TimeUtility.SelectedZoneDateandTimeToUTCTime("2025:3:4:21:30:00", "America/New_York", "UTC"));
+        assertEquals("2025:03:03:22:30:00.000",
+                TimeUtility.SelectedZoneDateandTimeToUTCTime("2025:3:4:04:00:00", "Asia/Kolkata", "UTC"));
         TimeZone device = TimeZone.getDefault();
         // The default zone is set to one with clock changes, so whole days must be counted despite
         // the shorter and longer days. It is restored in finally so later tests see the device
@@ -158,8 +172,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             SimpleDateFormat day = new SimpleDateFormat("ddMMyyyy");
-            assertEquals(ChronoUnit.DAYS.between(LocalDate.of(1984, 1, 1), LocalDate.of(2024, 7, 1)),
-                    TimeUtility.daysBetween(day.parse("01011984"), day.parse("01072024")));
+            DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("ddMMyyyy");
+            // The same day counts as 0, and the other ends lie after the spring change, after the
+            // autumn change, and decades later.
+            for (LocalDate end : new LocalDate[]{LocalDate.of(1984, 1, 1), LocalDate.of(1984, 5, 1),
+                    LocalDate.of(1984, 11, 30), LocalDate.of(2024, 7, 1)}) {
+                assertEquals(end.toString(), ChronoUnit.DAYS.between(LocalDate.of(1984, 1, 1), end),
+                        TimeUtility.daysBetween(day.parse("01011984"), day.parse(end.format(dayFormat))));
+            }
         } finally {
             TimeZone.setDefault(device);
         }
@@ -169,11 +189,16 @@
     public void offPeakTimesShownInTheAppZoneGoBackToTheSameUtcTime() {
         // 79,200,000 ms is 22 hours, which is 22:00 in UTC.
         assertEquals("22:00", TimeUtility.timeFromZone(79200000, "UTC"));
-        // For a zone west and a zone east of UTC, the shown time converted back to UTC and then to
-        // milliseconds must give 79,200,000 again.
-        for (String zone : new String[]{"America/New_York", "Europe/Berlin"}) {
-            String shown = TimeUtility.timeFromZone(79200000, zone);
-            assertEquals(zone, 79200000, TimeUtility.TimeToLong(TimeUtility.SelectedZoneTimeToUTCTime(shown, zone, "UTC")));
+        assertEquals("00:00", TimeUtility.timeFromZone(0, "UTC"));
+        // For zones west and east of UTC, including ones with a half-hour offset, the shown time
+        // converted back to UTC and then to milliseconds must give the same milliseconds again.
+        // This also holds for times next to midnight, which fall on another day in the zone.
+        for (String zone : new String[]{"America/New_York", "Europe/Berlin", "Asia/Kolkata", "Australia/Adelaide"}) {
+            for (int ms : new int[]{79200000, 0, 1800000, 86340000}) {
+                String shown = TimeUtility.timeFromZone(ms, zone);
+                assertEquals(zone + " " + ms, ms,
+                        TimeUtility.TimeToLong(TimeUtility.SelectedZoneTimeToUTCTime(shown, zone, "UTC")));
+            }
         }
     }
 
